When a new medicine has been created on the server and is being added directly, the app can still show the "no internet connection" error and stay on the form. This happens if something goes wrong after the medicine has been saved locally, for example because another medicine in the list has no status. The preferred list then misses the new medicine, and the user is invited to create it again. A created medicine should reach the lists it belongs in and never be reported as a connection failure. Handling a failure must also not touch the progress dialog when the activity is gone or finishing.

On a reply with status 0, the listener parses the medicine, appends it to fullCustomList and saves that list through AppPreferences. Only then does it dismiss the progress dialog, deal with addDirectly and go back with HAS_UPDATED set. All of this sits in one try, and the catch treats every exception alike: it dismisses the dialog and shows the no_internet_connection text. That is reasonable when the reply cannot be read, but misleading once the medicine has been parsed, because by then the server has created it and the list in memory already holds it.

The step most likely to fail in between is one that does nothing useful. With addDirectly set, a loop walks the whole of fullCustomList and collects the preferred, active entries into tmpList, and nothing ever reads tmpList. For each preferred entry it calls getStatus().equals("active"), so a single old entry with a null status throws a NullPointerException. Whether such entries occur in practice still has to be checked against the parser and the stored data, but a result nobody uses should not be able to decide the outcome of a successful request.

Take a list of two medicines, the second preferred and with a null status, and a status 0 reply while addDirectly is true. Today the list grows to three and is saved, the dialog is dismissed, and the loop throws at index 1. The new medicine never reaches prefCustomList, goBackWithResult is never called, and the user sees a connection error on a form that is still open. Submitting again probably creates a second copy. Without the loop, the same reply adds the medicine to prefCustomList, dismisses the dialog and goes back with HAS_UPDATED true.

I considered making the loop safe by swapping the comparison to "active".equals(...), or putting tmpList to use by rebuilding prefCustomList from it. The first keeps a pointless pass over the list. The second changes what the user gets: the order of the preferred list could shift, and a new medicine that comes back without the preference mark would be left out even though addDirectly asks for it. Adding just the new medicine is what happens today whenever the loop survives, so I keep that and drop the scan along with the two java.util imports it needed.

Removing the loop does not cover everything, since saving, dismissing or going back could still throw. I therefore declare the medicine before the try, starting as null, and let the catch show the connection error only while it is still null. I also move the addition to prefCustomList ahead of the dialog dismissal, so that a problem in the dialog cannot cost the user the preferred entry. Splitting the method into two separate try blocks would express the same thing with more structure, but simply leaving the later steps outside any try would let exceptions escape that are caught today.

The catch has a second weakness. The success path dismisses the dialog only when the activity exists and is not finishing, whereas the catch dismisses it with no such check. If that call throws for a finishing activity, the exception leaves onResponse altogether. I put the dismissal under the same condition as the error dialog, so with a null activity the catch now only prints the stack trace.

A reply that really is unusable keeps its current treatment. With status 0 and no "data" object, getJSONObject throws, the medicine is still null, and a live activity gets its progress dialog dismissed and the same error text as before. One limit remains: if goBackWithResult itself throws, the form stays open without a message. I accept that, because the alternative is a message that is untrue and encourages a duplicate.

Tests should pin down the null-status case with addDirectly set, expecting one new entry in each list and a single call to go back. They should also cover an exception from goBackWithResult that produces no error dialog, a missing "data" object that still produces one, and a failure with no activity that leaves the progress dialog alone. The constructor is unchanged, so NewMedicineClickListener can keep passing this listener to H2Api.createMedicine as it does now.

@@ -15,14 +15,13 @@
 import com.dalverex.h2.util.DialogHelper;
 import com.evvezo.cn.android.h2syncapp.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 /**
  * Handles the create-medicine reply. Only status 0 counts as success; any other status dismisses the
- * progress dialog and shows an error instead.
+ * progress dialog and shows an error instead, and so does a reply that cannot be read. Once the
+ * medicine has been read, a later failure is not shown as a connection error, because the medicine
+ * has already been created.
  */
 class NewMedicineResponseListener implements Response.Listener<JSONObject> {
 
@@ -34,32 +33,26 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Stays null until the reply has been read, which tells the catch block what failed.
+        Medicine medicine = null;
+        
         try {
             if (response.getInt("status") == 0) {
-                Medicine medicine = ApiResponseParser.parseMedicine(response.getJSONObject("data"));
+                medicine = ApiResponseParser.parseMedicine(response.getJSONObject("data"));
                 
                 // Saving the whole list right after appending keeps stored preferences in step
                 // with the in-memory list.
                 parent.fragment.fullCustomList.add(medicine);
                 AppPreferences.saveCustomMedicines(parent.fragment.fullCustomList);
                 
-                if (parent.fragment.getActivity() != null && !parent.fragment.getActivity().isFinishing()) {
-                    parent.fragment.dialog.dismissDialog();
-                }
-                
                 if (parent.fragment.addDirectly) {
-                    List<Medicine> tmpList = new ArrayList<Medicine>();
-                    
-                    for (int i = 0; i < parent.fragment.fullCustomList.size(); i++) {
-                        if (parent.fragment.fullCustomList.get(i).isPreference()
-                                && parent.fragment.fullCustomList.get(i).getStatus().equals("active")) {
-                            tmpList.add(parent.fragment.fullCustomList.get(i));
-                        }
-                    }
-    
                     // The new medicine is added to the preferred list only when addDirectly is
                     // set.
                     parent.fragment.prefCustomList.add(medicine);
+                }
+                
+                if (parent.fragment.getActivity() != null && !parent.fragment.getActivity().isFinishing()) {
+                    parent.fragment.dialog.dismissDialog();
                 }
                 
                 Bundle bundle = new Bundle();
@@ -73,10 +66,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            parent.fragment.dialog.dismissDialog();
             
-            if (parent.fragment.getActivity() != null && !parent.fragment.getActivity().isFinishing())
-                DialogHelper.showDialog(parent.fragment.getActivity(), 0, parent.fragment.getString(R.string.no_internet_connection), R.string.close, null);
+            if (parent.fragment.getActivity() != null && !parent.fragment.getActivity().isFinishing()) {
+                parent.fragment.dialog.dismissDialog();
+                
+                // A medicine that was read already exists on the server, so an error here would
+                // only invite the user to create it a second time.
+                if (medicine == null) {
+                    DialogHelper.showDialog(parent.fragment.getActivity(), 0, parent.fragment.getString(R.string.no_internet_connection), R.string.close, null);
+                }
+            }
         }
     }
 
